The category breakdown table can only be searched by eye or with the arrow keys. On a statement with many categories, reaching one row means scrolling, because typing in the table does nothing.

Typing the start of a category name while the table has focus should select and reveal the next row that begins with it, ignoring case and wrapping at the end. Quick keystrokes build up one name, Backspace corrects it, and a short pause or a rebuild of the rows starts afresh. Repeating one letter should step through its categories. Shortcuts, displayed values, sorting and charts stay as they are.

The panel shows a category next to a formatted amount, and the category is what a person looks for. At present createTableModel receives the JTable as owner and does nothing with it except pass it to the AccountTableModel constructor. No key handling is attached there, and JTable, unlike JList and JTree, has no built-in way to jump to an entry by typing its first letters. So the need is real and local: the panel knows which column holds the name, and it already has the table in hand.

I could instead narrow the rows by a filter text. That would need an input field somewhere, a decision about what buildReport should chart while a filter is on, and a caller willing to drive it. Selecting by typing needs none of these. It leaves the row set alone, works as soon as the table has focus, and follows a habit people already have from Swing lists and trees.

The natural place for the work is a small key listener, nested in the panel and installed from createTableModel. I prefer a nested static class to another anonymous one because it carries state, namely the text typed so far and the time of the last key, and because the model has to be able to reach it. It needs only the table, so it does not have to hold the panel.

The search should ask the JTable for its values and not look into the model's rows. JTable.getValueAt works in the coordinates the user sees, so the row it finds is exactly the row to select, whatever sorting is in force. The column needs the same care: users can drag columns around, so I convert the model index to a view index first. If the category column is not displayed, the conversion gives -1 and the finder does nothing.

That makes the category column's index matter in one more place. The comment above setColumns already warns that 0 and 1 must agree with getValueAt and the comparator, and a bare 0 in the finder would be a further copy to keep in step. I name the two indices as constants and use them in the getValueAt switch, the comparator's column array and the comparator's switch. The values remain 0 and 1, so those branches select what they select now. The comment has to name the constants and mention the finder.

The matching rule is a case-insensitive comparison against the start of the category's text. A missing category comes out of getValueAt as null, and such a row has to be skipped, since calling toString on it would throw in the middle of a keystroke. I leave out matching in the middle of a name: it would make a single letter land in surprising places and would interfere with stepping through repeated letters.

The starting row depends on whether the key continues a name. A fresh search starts just below the selected row, so the same letter typed after a pause moves on. A continued one starts at the selected row itself, because the longer text may still fit it. Both wrap around. Suppose the rows are Car, Food, Fuel and Rent with nothing selected. Today typing f and then u reaches no code in this panel. With the finder, f starts at row 0 and selects Food at row 1; u within a second makes the text "fu", Food fails, and Fuel at row 2 is selected.

Repeated letters need a rule of their own. Typing f twice quickly gives "ff", which no name in that example starts with. When the whole text finds nothing and consists of one character repeated, the finder searches for that single character from the row below the selection, so the second f moves from Food to Fuel and a third wraps back to Food. The full text is tried first, so a name that really begins with a doubled letter can still be reached.

Time separates one name from the next. I use the event's own timestamp and a limit of 1000 milliseconds. A gap of exactly 1000 still continues the name; anything longer clears the text. A mistyped letter that matches nothing leaves the selection where it is and stays in the text, so Backspace has to take back the last character. If that leaves the text empty there is nothing to look for and the selection does not move.

Other keys must pass untouched. Keys pressed with Control, Alt or Meta are ignored, and so are control characters such as Enter, Tab and Escape, with Backspace the one exception. A space counts inside a name but does not begin one. I do not consume any event, so whatever else reacts to typing in the window goes on receiving it.

A rebuild of the rows should end the current search, since the typed text was aimed at rows that may be gone. TransactionPanel calls setTotalMode with a selected row number, so the breakdown can change while someone is working with it. Clearing the text at the top of reloadData covers every branch below it. The finder must then exist before the model does, which is why it is a final local created ahead of the anonymous class. A panel field with an initialiser would be fragile here: the base constructor probably calls createTableModel, and field initialisers of the subclass run only after that.

createTableModel is public, so it may be called again for the same table. Two finders on one table would each react to every key and skip over rows. Installation therefore removes an earlier finder before adding the new one. A null owner is simply left without a finder, so the method's own code brings in no new failure for that argument.

For the selection itself I use JTable.changeSelection with both flags false. It replaces the existing selection and, with the table's default autoscroll setting, brings the cell into view, which matters once the breakdown is longer than its viewport. Selection listeners hear about it as they would after a mouse click. That is the one effect other code could notice: typing in this table can now change its selection.

A test can feed KEY_TYPED events with chosen timestamps to a table backed by this model. It should pin down the Food and Fuel sequence, the wrap from the last row, the repeated letter, the gap at 1000 against 1001 milliseconds, Backspace after a mismatch, a null category among the rows, and a category column dragged to second place. It should also check that Control with a letter leaves the selection alone, that a reload between two keys starts a new name, and that getValueAt and sorting give the same answers for both columns as now.

@@ -3,6 +3,7 @@
  * column, and can turn the rows into pie chart slices. The table model listens on the statement's
  * category-total key. It is rebuilt when its data changes, when the total mode changes, or when
  * the category manager reports any change. Sorting uses a comparator over the same two columns.
+ * Typing the start of a category name while the table has focus selects the next matching row.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import bank.category.totals.CategoryTotal;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
@@ -22,6 +26,15 @@
  */
 public class CategoryTotalTablePanel extends BasePanel
 {
+  /** Model column holding the category, which is also the one searched while typing. */
+  private static final int CATEGORY_NAME_COLUMN = 0;
+
+  /** Model column holding the formatted total. */
+  private static final int TOTAL_AMOUNT_COLUMN = 1;
+
+  /** Longest gap in milliseconds between two keys that still belong to the same name. */
+  private static final long TYPING_PAUSE = 1000;
+
   public CategoryTotalTablePanel(AppContext in, Object parent, Object data)
   {
     super(in, parent, data);
@@ -44,11 +57,15 @@
   /** Make your tabledata instance here */
   public AccountTableModel createTableModel(Object inData, JTable owner)
   {
+    // Created ahead of the model, because every reload has to drop the text typed so far.
+    final CategoryFinder categoryFinder = new CategoryFinder(owner);
+    categoryFinder.install();
+
     return new AccountTableModel(inData, owner)
            {
              {
-               // Column 0 holds the category and column 1 the amount; these indices match the
-               // cases in getValueAt and the comparator.
+               // The order must match CATEGORY_NAME_COLUMN and TOTAL_AMOUNT_COLUMN, which
+               // getValueAt, the comparator and the category finder go by.
                setColumns(new Vector(Arrays.asList(new ColumnDefinition[] {
                                                      new ColumnDefinition(AppContext.getIdMessage("bank.18",
                                                                                                   "col.catg"),
@@ -95,6 +112,9 @@
              @Override
              public void reloadData()
              {
+               // Text typed against the old rows must not carry over to the new ones.
+               categoryFinder.reset();
+
                // Null data gives an empty table; any other non-Statement data leaves the previous
                // rows in place.
                if (data == null)
@@ -121,10 +141,10 @@
 
                  switch (x)
                  {
-                   case 0:
+                   case CATEGORY_NAME_COLUMN:
                      return data.getCategory();
 
-                   case 1:
+                   case TOTAL_AMOUNT_COLUMN:
                      return AppContext.getNumberFormat().format(data.getTotal());
 
                    default:
@@ -173,7 +193,7 @@
 
   public ColumnComparator createComparator()
   {
-    return new ColumnComparator(new int[] { 0, 1 })
+    return new ColumnComparator(new int[] { CATEGORY_NAME_COLUMN, TOTAL_AMOUNT_COLUMN })
            {
              @Override
              public int compare(Object a, Object b, int column)
@@ -187,10 +207,10 @@
 
                  switch (column)
                  {
-                   case 0:
+                   case CATEGORY_NAME_COLUMN:
                      return compareValues(aa.getCategory(), bb.getCategory());
 
-                   case 1:
+                   case TOTAL_AMOUNT_COLUMN:
                      return compareValues(aa.getTotal(), bb.getTotal());
 
                    default:
@@ -217,4 +237,127 @@
   {
     return "CategoryTotalTablePanel";
   }
+
+  /**
+   * Selects rows by typing: keys pressed in quick succession form the start of a category name,
+   * and the next row whose category begins with it becomes the selected one.
+   */
+  private static class CategoryFinder extends KeyAdapter
+  {
+    private final JTable table;
+
+    /** Text typed so far; empty when the next key starts a new name. */
+    private final StringBuilder typed = new StringBuilder();
+
+    /** Time of the last key that counted, taken from its event. */
+    private long lastKeyTime = 0;
+
+    CategoryFinder(JTable in)
+    {
+      table = in;
+    }
+
+    // listens on the table, in place of any finder installed there before
+    void install()
+    {
+      if (table == null)
+        return;
+
+      KeyListener[] listeners = table.getKeyListeners();
+
+      for (int i = 0; i < listeners.length; i++)
+      {
+        if (listeners[i] instanceof CategoryFinder)
+          table.removeKeyListener(listeners[i]);
+      }
+
+      table.addKeyListener(this);
+    }
+
+    void reset()
+    {
+      typed.setLength(0);
+    }
+
+    @Override
+    public void keyTyped(KeyEvent event)
+    {
+      char key = event.getKeyChar();
+      boolean erase = key == '\b';
+
+      // Shortcuts and keys such as Enter, Tab or Escape are not part of a name.
+      if (event.isControlDown() || event.isAltDown() || event.isMetaDown() ||
+          (Character.isISOControl(key) && !erase))
+        return;
+
+      if (event.getWhen() - lastKeyTime > TYPING_PAUSE)
+        reset();
+
+      boolean continued = typed.length() > 0;
+
+      // Without any text there is nothing to erase, and a space does not begin a name.
+      if (!continued && (erase || key == ' '))
+        return;
+
+      lastKeyTime = event.getWhen();
+
+      if (erase)
+        typed.setLength(typed.length() - 1);
+      else
+        typed.append(key);
+
+      if (typed.length() > 0)
+        selectMatch(typed.toString(), continued);
+    }
+
+    private void selectMatch(String wanted, boolean continued)
+    {
+      // The user may have moved the columns, so the view index can differ from the model's.
+      int column = table.convertColumnIndexToView(CATEGORY_NAME_COLUMN);
+
+      if (column < 0)
+        return;
+
+      // A longer text may still fit the selected row; a new one moves on to the next row.
+      int selected = table.getSelectedRow();
+      int row = findRow(wanted, column, continued ? Math.max(selected, 0) : selected + 1);
+
+      // Repeating one letter steps through the categories that begin with it.
+      if (row < 0 && isOneLetterRepeated(wanted))
+        row = findRow(wanted.substring(0, 1), column, selected + 1);
+
+      if (row >= 0)
+        table.changeSelection(row, column, false, false);
+    }
+
+    // first matching row from start on, wrapping at the end, or -1
+    private int findRow(String wanted, int column, int start)
+    {
+      int count = table.getRowCount();
+
+      for (int i = 0; i < count; i++)
+      {
+        int row = (start + i) % count;
+        Object category = table.getValueAt(row, column);
+
+        // Totals without a category have no name to match.
+        if (category != null &&
+            category.toString().regionMatches(true, 0, wanted, 0, wanted.length()))
+          return row;
+      }
+
+      return -1;
+    }
+
+    private boolean isOneLetterRepeated(String text)
+    {
+      for (int i = 1; i < text.length(); i++)
+      {
+        if (text.charAt(i) != text.charAt(0))
+          return false;
+      }
+
+      return true;
+    }
+  }
 } // class
